The quote decoder only understands UTF-8 sequences of up to three bytes, and it trusts every byte it is given. A response that ends partway through a multi-byte character makes it read past the end of the array and throw. Lead bytes it does not recognise, such as four-byte characters like emoji or stray continuation bytes, vanish without a trace. A lead byte followed by ordinary ASCII swallows that ASCII into a bogus character. The quote should decode completely, with each malformed sequence shown as U+FFFD and four-byte characters kept intact.

The background task turns the fetched bytes into the quote in one place: it calls setQuote(ForismaticWidget.decodeUtf8(baos.toByteArray())). Whatever decodeUtf8 produces is what the label shows. If decodeUtf8 throws, that pass never reaches setQuote, and the user keeps seeing the old quote, or null before the first success. So the robustness of this small static method decides whether a quote appears at all.

Today the loop reads each byte as a sign-extended int. A non-negative value is appended as ASCII. A value whose top three bits are 110 takes exactly one more byte, and one whose top four bits are 1110 takes exactly two more. Both read the extra bytes with cp[i++] and never check i against length, and never check that those bytes really are continuation bytes. Anything else is skipped, and the method's own comment admits this: "A lead byte matching neither pattern appends nothing."

That gives three distinct failures. First, truncation. Input 41 C3 yields 'A', then C3 is taken as a two-byte lead, and cp[2] is read past the end, throwing ArrayIndexOutOfBoundsException. A body cut short by the connection loses the whole quote. Second, four-byte sequences. F0 9F 98 80 is U+1F600. F0 matches neither pattern, so it is dropped. The three following bytes, once sign-extended, also match neither pattern and are dropped too. The result is an empty contribution, so the character silently disappears. Third, bytes that are not continuation bytes are trusted. Input E9 41 42, which is Latin-1 text mislabelled as UTF-8, is read as a three-byte sequence and produces 0x9042. That is a random CJK character, and the 'A' and 'B' are swallowed with it.

What I want is a decoder that consumes every byte exactly once and never indexes past the array. It should emit U+FFFD for each malformed sequence and decode four-byte sequences into a UTF-16 surrogate pair. That is the ordinary behaviour of a lenient UTF-8 decoder, and it is what a reader expects to see. U+FFFD is better than dropping bytes: a visible marker tells the user something was there, and it keeps neighbouring characters from silently running together.

I considered the smallest fix, which is to wrap the reads in length checks and leave the structure alone. That would stop the exception but leave the other two failures. Four-byte characters would still vanish, and non-continuation bytes would still be merged into garbage. The old structure hard-codes one branch per sequence length, each with its own masks and shifts. Adding a fourth branch plus validation inside each would duplicate the same checks three times. I would rather derive everything from the lead byte.

So the loop body becomes generic. The byte is masked with 0xFF, so comparisons use plain ranges instead of relying on sign extension. Values below 0x80 are ASCII as before. Otherwise a small helper, sequenceLength, maps the lead byte to a total length. C2..DF gives 2, E0..EF gives 3, F0..F4 gives 4, and anything else gives 0. The "anything else" case covers continuation bytes, C0 and C1 (which can only start overlong forms), and F5..FF (which would exceed U+10FFFF). Excluding C0 and C1 at the lead byte means no two-byte sequence fails the overlong check later.

The number of continuation bytes, extra, is the length minus one. The payload bits of the lead are b & (0x3F >> extra), which gives 0x1F, 0x0F and 0x07 for the three lengths, matching the 110xxxxx, 1110xxxx and 11110xxx patterns. An inner loop then accepts up to extra further bytes. It stops early at the end of the array or at any byte that fails isContinuation, meaning its top two bits are not 10. A counter, taken, records how many bytes were consumed, lead included, and i advances by exactly that amount. This is the key to robustness. A truncated or interrupted sequence consumes only the lead and the continuation bytes it actually had. The byte that broke it is then examined afresh as a new lead, so in E9 41 42 the 'A' and 'B' survive.

Once all continuation bytes are present, the value still has to be checked. An overlong encoding is caught by comparing against the smallest code point each length may carry, kept in a small table indexed by extra: 0x80, 0x800 and 0x10000. E0 80 80, for instance, decodes to 0 and is rejected. Values in the surrogate range D800..DFFF are rejected because UTF-8 may not encode them. Values above 0x10FFFF are rejected too, which only F4 90 and higher can reach. Each of these rejections emits one REPLACEMENT_CHAR for the whole consumed sequence.

Valid values go through appendCodePoint. Below 0x10000 it appends a single char, as the old code did. From 0x10000 up it subtracts 0x10000 and appends 0xD800 | (v >> 10) followed by 0xDC00 | (v & 0x3FF). This is written out by hand because the target is CLDC, which probably lacks the Character helpers for supplementary code points. StringBuffer.append(char) is all the file already relies on.

Working the examples through the new lines: 41 C3 gives 'A', then C3 with extra 1, and the inner loop stops at the array end with taken 1. That produces "A\uFFFD" and no exception. F0 9F 98 80 builds 0 → 0x1F → 0x7D8 → 0x1F600, which passes the checks. 0x1F600 − 0x10000 = 0xF600, so the output is 0xD83D followed by 0xDE00, the correct pair. E9 41 42 gives "\uFFFDAB" in place of 0x9042. The old comment's own example still holds: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. I keep that example in the rewritten comment, since the sign-extension remark no longer applies.

The BOM skip and the null check stay exactly as they are. ASCII-only input produces the same string as before, and so does well-formed input made of one-, two- and three-byte characters. The int b declaration is still used. The caller-visible differences are exactly the ones asked for. Malformed bytes now appear as U+FFFD where they used to vanish or be merged. Four-byte characters now appear as surrogate pairs. Truncated input no longer throws. decodeUtf8 keeps its name, package-private static signature and null-in/null-out contract, so the task's call compiles and works unchanged.

The comments need to follow. The javadoc currently says sequences of up to three bytes. It has to describe four-byte support and the replacement rule, including that decoding resumes at the first unconsumed byte. The in-loop comment about sign extension and appending nothing becomes false and is replaced. The class header describes the decode step, so I add a sentence there saying malformed bytes show as U+FFFD rather than being dropped or raising an exception. The two new constants sit beside the other fields with short doc comments, in the file's tab-indented style.

A test should cover each of these cases. Null input returns null, and BOM-prefixed ASCII returns the ASCII. C3 A9 gives "\u00E9" and E2 82 AC gives "\u20AC". F0 9F 98 80 gives "\uD83D\uDE00". 41 C3 and 41 E2 82 each give "A\uFFFD" without throwing. A lone 80 gives "\uFFFD", and E9 41 42 gives "\uFFFDAB". C0 AF gives two replacements, since C0 is rejected as a lead and AF as a stray continuation. E0 80 80 gives one replacement for the overlong form. ED A0 80 gives one for the surrogate, and F4 90 80 80 gives one for the value beyond U+10FFFF. Those last cases pin down that a complete but invalid sequence consumes all its bytes and produces a single U+FFFD.

@@ -3,7 +3,8 @@
  * QuoteTask thread that fetches text, decodes it with decodeUtf8, stores it through setQuote and
  * asks for a redraw. getLabel returns null until the first fetch succeeds. The task waits on the
  * shared lock between fetches, and setOptions or widgetAction notify that lock to end the wait
- * early.
+ * early. Bytes that are not valid UTF-8 show up in the quote as U+FFFD instead of being dropped
+ * or raising an exception.
  */
 package widgets.ForismaticWidget;
 
@@ -15,6 +16,17 @@
 
 public class ForismaticWidget extends Widget {
 	private String quote;
+
+	/**
+	 * Stands in for each malformed UTF-8 sequence in fetched text.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * Smallest code point each sequence may carry, indexed by its number of continuation bytes;
+	 * anything smaller is an overlong form.
+	 */
+	private static final int[] MIN_SEQUENCE_VALUE = { 0, 0x80, 0x800, 0x10000 };
 
 	/**
 	 * Minutes between fetches, read by the task each time it starts a wait; setOptions keeps it at
@@ -125,7 +137,11 @@
 	}
 	
 	/**
-	 * Decodes UTF-8 bytes (sequences of up to three bytes) into a string.
+	 * Decodes UTF-8 bytes into a string. Sequences of up to four bytes are accepted; a four-byte
+	 * sequence becomes a surrogate pair. A byte that cannot start a sequence, a sequence cut short
+	 * by the end of the data or by a byte that is not a continuation byte, an overlong form, a
+	 * surrogate code point or a value above U+10FFFF each yield one REPLACEMENT_CHAR, and decoding
+	 * carries on with the first byte that was not consumed.
 	 */
 	static String decodeUtf8(byte cp[])
 	{
@@ -141,20 +157,77 @@
 	        i += 3;
 	    
 		while (i < length) {
-	        // The byte is sign-extended, so b >= 0 means one ASCII char; for example, C3 A9 gives
-	        // ((0x03 << 6) | 0x29) = 0xE9. A lead byte matching neither pattern appends nothing.
-	        b = cp[i++];
-			if (b >= 0)
+	        // The byte is masked to 0..255 so the lead can be compared against plain ranges; for
+	        // example, C3 A9 gives ((0x03 << 6) | 0x29) = 0xE9.
+	        b = cp[i] & 0xFF;
+	        if (b < 0x80) {
 	            sb.append((char) b);
-	        else if ((b & 0xe0) == 0xc0)
-	            sb.append((char) (((b & 0x1F) << 6) |
-	                              (cp[i++] & 0x3F)));
-	        else if ((b & 0xf0) == 0xe0) {
-	            sb.append((char) (((b & 0xF) << 12) |
-	                              ((cp[i++] & 0x3F) << 6) |
-	                              (cp[i++] & 0x3F)));
+	            i++;
+	            continue;
+	        }
+
+	        int extra = sequenceLength(b) - 1;
+	        if (extra < 1) {
+	            // a continuation byte, C0, C1 or F5..FF cannot start a sequence
+	            sb.append(REPLACEMENT_CHAR);
+	            i++;
+	            continue;
+	        }
+
+	        int value = b & (0x3F >> extra);
+	        int taken = 1;
+	        while (taken <= extra && i + taken < length && isContinuation(cp[i + taken])) {
+	            value = (value << 6) | (cp[i + taken] & 0x3F);
+	            taken++;
+	        }
+	        i += taken;
+
+	        if (taken <= extra) {
+	            // cut short: the bytes read so far stand for one replacement character
+	            sb.append(REPLACEMENT_CHAR);
+	        } else if (value < MIN_SEQUENCE_VALUE[extra] || value > 0x10FFFF
+	                   || (value >= 0xD800 && value <= 0xDFFF)) {
+	            sb.append(REPLACEMENT_CHAR);
+	        } else {
+	            appendCodePoint(sb, value);
 	        }
 	    }
 	    return sb.toString();
 	}
+
+	/**
+	 * Returns the total length (2 to 4) of the sequence a non-ASCII lead byte starts, 1 for ASCII,
+	 * or 0 when the byte cannot start a sequence.
+	 */
+	private static int sequenceLength(int b)
+	{
+	    if (b < 0x80)
+	        return 1;
+	    if (b >= 0xC2 && b <= 0xDF)
+	        return 2;
+	    if (b >= 0xE0 && b <= 0xEF)
+	        return 3;
+	    if (b >= 0xF0 && b <= 0xF4)
+	        return 4;
+	    return 0;
+	}
+
+	private static boolean isContinuation(byte c)
+	{
+	    return (c & 0xC0) == 0x80;
+	}
+
+	/**
+	 * Appends a code point, as a surrogate pair when it lies above U+FFFF.
+	 */
+	private static void appendCodePoint(StringBuffer sb, int value)
+	{
+	    if (value < 0x10000) {
+	        sb.append((char) value);
+	    } else {
+	        value -= 0x10000;
+	        sb.append((char) (0xD800 | (value >> 10)));
+	        sb.append((char) (0xDC00 | (value & 0x3FF)));
+	    }
+	}
 }
